When payment settings have more than one problem, the validator stops at the first one and throws. Someone fixing their configuration sees one error, fixes it, runs again and only then meets the next. A setup missing its address and its Google Pay config, or offering both token and alias methods without a result handler, needs several rounds before it passes. There should be an opt-in mode that runs every check and reports all problems in one failure. The message for a single problem must stay exactly as it is. Existing callers must keep today's fail-fast behaviour.

Today every check in the validator ends in `failWithFormat`, which formats the message with the method name and immediately throws `IllegalArgumentException`. The one exception to that pattern is the redirect check near the end of `validate`, which throws `requiredMessage` directly. So the first failing check decides the result. `checkRequiredMethods` tests TOKEN and then ALIAS, so when the result handler is null and both are present, only the TOKEN complaint ever reaches the caller. The same applies across checks: a CONFIG problem found by `checkPaymentPresent` hides a later ADDRESS problem from `checkOptionalMethod`.

The cause is structural. Deciding that something is wrong and deciding to abort are the same statement. To report everything, those two steps have to be separated. Then a single place can choose between throwing at once and recording the problem to throw later.

I want to keep the existing two-argument constructor and its behaviour untouched. The payment flow builds the validator as `new PaymentValidator(getSettingsStore(), methods).validate()` and relies on an `IllegalArgumentException` whose message is the formatted text of the first problem. So the new behaviour is opt-in through a second constructor taking a `reportAllProblems` boolean. The old constructor delegates to it with `false`. Nothing changes for the current caller.

The central piece is a small private `fail(String message)` method. In fail-fast mode it throws `IllegalArgumentException(message)`, exactly what `failWithFormat` and the redirect branch do today. In collecting mode it appends the message to a `problems` list and returns. `failWithFormat` keeps its formatting line and hands the result to `fail`. The redirect branch calls `fail(requiredMessage)` instead of throwing itself. That way every failure path goes through one switch. None of the individual check methods need to know which mode they run in.

One alternative would be to let each check throw as now, and have `validate` catch and accumulate around each call. That fails inside `checkRequiredMethods`, which holds two checks in one method. A throw on TOKEN would skip the ALIAS test, which is exactly the hidden second problem I want to surface. Routing through `fail` avoids that, because in collecting mode control simply continues to the next `if`.

`validate` has early `return` statements: one when the list is a single `CardInfo2`, and one when `PaymentConstants.controlFlag == 0`. In collecting mode, problems recorded before such a return must still be reported. A return in the middle of `validate` would skip any throw placed at its end. So I move the existing body unchanged into a private `runChecks()`, try/catch wrapper and early returns included. The new `validate` clears the list, calls `runChecks()`, and afterwards throws if anything was collected. The early returns now just end the checking phase, and the reporting step always runs.

The combined exception joins the collected messages with a newline separator, kept as a constant next to the other message fields. If exactly one problem was collected, `String.join` returns that message unchanged. A caller who switches to collecting mode therefore sees the same text as before whenever only one thing is wrong. The order of the messages is the order in which the checks run: the CONFIG check, then ADDRESS, then TOKEN, then ALIAS, then the redirect requirement. That order follows the shape of the existing method and is not new policy.

Take a validator built with `reportAllProblems` set to true, a method list for which both TOKEN and ALIAS are detected, and settings with no result handler. Under the present code only the invalid-field message for TOKEN is thrown. Under the new code, `failWithFormat` records the TOKEN message and returns, the ALIAS test runs and records its message, and `validate` throws a single `IllegalArgumentException` whose message is those two lines joined by the newline. With the two-argument constructor and the same input, the first `fail` call throws, and the result is identical to today: the TOKEN message alone.

A second case: a list where CONFIG is detected, the Google Pay config is null, and the list is a single `CardInfo2` entry. Today `checkPaymentPresent` throws before the `CardInfo2` shortcut is reached. In collecting mode the CONFIG problem is recorded, the shortcut returns from `runChecks`, and `validate` still throws with that one message. Its text is exactly what fail-fast mode produces. This is the case that makes the split into `runChecks` necessary.

I also add a package-level `getProblems()` that returns an unmodifiable copy of the list from the last `validate` call. A caller that catches the exception can then show the problems individually instead of splitting the message. In fail-fast mode the list is always empty, because nothing is ever recorded. Clearing the list at the start of `validate` keeps a reused validator from repeating problems from an earlier run. It takes two new imports, `ArrayList` and `Collections`.

`failWithFormat` no longer throws unconditionally. Its callers are all `void` methods that do nothing after the call except fall through to the next check or return, so no caller depends on it never returning. The existing `catch (IllegalArgumentException e) { throw e; }` wrappers keep working in fail-fast mode. In collecting mode they simply never see an exception. The redirect check keeps its position and its condition. Only the way it reports changes.

Tests should pin down several things. With the two-argument constructor, the exception type and message for each single problem match today's text exactly. In collecting mode, two detected problems come back in check order, joined by the newline. In collecting mode, a lone problem yields exactly the same message as fail-fast mode. Problems recorded before the `CardInfo2` early return are still thrown. `getProblems()` is empty after a clean run and after any fail-fast run. Finally, calling `validate` twice on the same collecting validator does not duplicate entries.

@@ -1,11 +1,15 @@
 package ch.datatrans.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PaymentValidator {
     static final String missingFieldFormat;
     private static final String invalidFieldFormat;
     private static final String requiredMessage;
+    // Separates individual problems when all of them are reported together
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     static {
         requiredMessage = decode("");
@@ -44,14 +48,35 @@
 
     private final List<PaymentMethodInfo> paymentMethods;
     private final PaymentViewModel2 settings;
+    private final boolean reportAllProblems;
+    private final List<String> problems = new ArrayList<>();
 
     PaymentValidator(PaymentViewModel2 settings, List<PaymentMethodInfo> paymentMethods) {
+        this(settings, paymentMethods, false);
+    }
+
+    // When reportAllProblems is true, every check runs and all problems are thrown together
+    PaymentValidator(PaymentViewModel2 settings, List<PaymentMethodInfo> paymentMethods, boolean reportAllProblems) {
         this.settings = settings;
         this.paymentMethods = paymentMethods;
+        this.reportAllProblems = reportAllProblems;
+    }
+
+    // Problems found by the last validate() call; always empty when failing fast
+    List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     private void failWithFormat(PaymentConstants method, String format) {
         String message = String.format(format, method.getName());
+        fail(message);
+    }
+
+    private void fail(String message) {
+        if (reportAllProblems) {
+            problems.add(message);
+            return;
+        }
         throw new IllegalArgumentException(message);
     }
 
@@ -109,6 +134,18 @@
     }
 
     public void validate() {
+        problems.clear();
+        try {
+            runChecks();
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    private void runChecks() {
         try {
             if (paymentMethods != null) {
                 if (containsMethod(paymentMethods, PaymentConstants.CONFIG)) {
@@ -127,7 +164,7 @@
             }
 
             if (settings.isRedirectRequired()) {
-                throw new IllegalArgumentException(requiredMessage);
+                fail(requiredMessage);
             }
         } catch (IllegalArgumentException e) {
             throw e;
